The 6302 DUW radio equipment item always works with 12 sectors. The same fixed number goes to the base class, the RBB manager and the sector customer parameter manager, so a configuration dimensioned for fewer sectors cannot be represented, and the managers are set up for sectors it does not have. Whoever creates the item should be able to state a lower sector limit, and all three should then follow it. A limit below 1 or above 12 must be refused at creation with a clear message. Creating the item from the rbs alone must keep giving 12 sectors.

The sector limit is a private constant, MAX_NUMBER_OF_SECTORS, with the value 12. It is used in three places: the constructor hands it to the base class, createRbbManager hands it to the RbbManager, and setupSectorCustomerParameters hands it to the SectorCustomerParameterManager. The only constructor takes an Rbs and nothing else, so whoever creates the item has no say in the number. The comment on the constant even records that it must equal what Rbs6302Duw.getMaxNumberOfSectors() returns, which means the owner has its own idea of the limit but no means of handing it over.

The need follows from that. A station dimensioned for six sectors gets radio equipment whose base class and both managers are told twelve. What each of them does with the number lies in their own code, but a limit passed to a manager probably bounds what it creates or accepts, so a number that is too high is more than cosmetic. The three receivers also have to agree with each other: lowering the number for only one of them would be worse than today, because the item would then contradict itself.

I want the limit to belong to the instance and be given at creation. A second public constructor takes the Rbs and the number of sectors, passes the number to the base class and keeps it in a final field, and the two factory methods read that field instead of the constant. A setter would be the wrong shape: the base class receives its number during construction, and a manager may already have been built by the time a setter is called, so the three could drift apart. Making the field final rules that out.

Another route would be to ask the rbs for its limit inside the constructor. The comment names such a method on Rbs6302Duw, but the parameter here is the general Rbs type, and I would have to check whether the method exists there. It would also call into an object that may still be under construction, since Rbs6302Duw creates the item with itself as the argument while registering it. Taking a plain int avoids both questions and leaves the decision with the caller.

That existing call, new RadioEquipment6302DuwCI(this), has to compile and behave as before. The one-argument constructor therefore stays and delegates with MAX_NUMBER_OF_SECTORS. For that caller the base class, the RbbManager and the SectorCustomerParameterManager all still receive 12. The constant changes role slightly: it is now the upper bound and the value used when no limit is stated, no longer the number handed straight to all three, so its comment has to say so. The remark about matching Rbs6302Duw stays valid, because the one-argument path still depends on it.

The new argument needs bounds. Twelve is what this equipment is written for today, so a larger number should not slip through, and zero or a negative number describes no usable equipment. The check has to run before the base class sees the value, and since a super call must come first in the constructor, I put it in a small private static method that returns the value it accepted. It throws IllegalArgumentException. The methods here declare BemException, but the existing constructor declares nothing, and if BemException is checked, as its presence in the throws clauses suggests, throwing it would force a new throws clause on callers that need none now.

With concrete values: new RadioEquipment6302DuwCI(rbs) leads to 12 in all three places now and afterwards. With six sectors there is no way to say so at present, and the managers get 12; afterwards new RadioEquipment6302DuwCI(rbs, 6) gives 6 to the base class, to the RbbManager and to the SectorCustomerParameterManager. Passing 13 fails with "The number of sectors must be between 1 and 12, but was 13", and passing 0 fails in the same way. The values 1 and 12 are both accepted.

One risk deserves attention. A field of this class is assigned only after the base constructor returns, so if the base constructor itself called createRbbManager, the method would read 0. The present code argues against it: the factory methods declare BemException while the constructor declares nothing, so a base constructor calling them would probably have surfaced that exception here. I still want to confirm this in AbstractDuwRadioEquipmentCI, because the constant used today is immune to that ordering and the field is not.

Tests should pin down the default first: an item created from the rbs alone hands 12 to both managers. Next, an item created with a lower number such as 6 should hand that number to both, which guards against one of them being left on the constant. Finally the bounds: 1 and 12 are accepted, 0 and 13 are refused, and the message contains the rejected value. The other RbbManager arguments, null, false and true, stay as they are, as does the rule that every createRbbManager call builds and keeps a new instance.

@@ -10,6 +10,10 @@
 /**
  * <pre>
  * This class contains data about the RadioEquipment configuration item.
+ *
+ * The radio equipment handles up to 12 sectors. A configuration that is dimensioned for fewer
+ * sectors states its own limit when the item is created. The base class and the managers that are
+ * created here all work with that same limit.
  * </pre>
  * 
  */
@@ -23,10 +27,21 @@
     private RbbManager rbbManager;
 
     /**
-     * This limit is passed to the base class, RbbManager and SectorCustomerParameterManager. It
-     * must equal Rbs6302Duw.getMaxNumberOfSectors(), which also returns 12.
+     * The largest sector limit that can be stated, and the one used when none is stated. It must
+     * equal Rbs6302Duw.getMaxNumberOfSectors(), which also returns 12.
      */
     private static final int MAX_NUMBER_OF_SECTORS = 12;
+
+    /**
+     * The smallest sector limit that can be stated.
+     */
+    private static final int MIN_NUMBER_OF_SECTORS = 1;
+
+    /**
+     * The sector limit of this instance. The same value is passed to the base class, RbbManager
+     * and SectorCustomerParameterManager.
+     */
+    private final int sectorLimit;
 
     /**
      * Creates an instance this class, used to represent radio equipment.
@@ -35,7 +50,38 @@
      *            the rbs
      */
     public RadioEquipment6302DuwCI(Rbs rbs) {
-        super(rbs, MAX_NUMBER_OF_SECTORS);
+        this(rbs, MAX_NUMBER_OF_SECTORS);
+    }
+
+    /**
+     * Creates an instance of this class, used to represent radio equipment that is dimensioned for
+     * a given number of sectors.
+     * 
+     * @param rbs
+     *            the rbs
+     * @param maxNumberOfSectors
+     *            the sector limit, from 1 up to and including 12
+     */
+    public RadioEquipment6302DuwCI(Rbs rbs, int maxNumberOfSectors) {
+        super(rbs, checkSectorLimit(maxNumberOfSectors));
+        this.sectorLimit = maxNumberOfSectors;
+    }
+
+    /**
+     * Check a sector limit before it reaches the base class.
+     * 
+     * @param maxNumberOfSectors
+     *            the sector limit to check
+     * @return the same sector limit, if it is within bounds.
+     */
+    private static int checkSectorLimit(final int maxNumberOfSectors) {
+        if (maxNumberOfSectors < MIN_NUMBER_OF_SECTORS
+                || maxNumberOfSectors > MAX_NUMBER_OF_SECTORS) {
+            throw new IllegalArgumentException("The number of sectors must be between "
+                    + MIN_NUMBER_OF_SECTORS + " and " + MAX_NUMBER_OF_SECTORS + ", but was "
+                    + maxNumberOfSectors);
+        }
+        return maxNumberOfSectors;
     }
 
     /**
@@ -63,7 +109,7 @@
     protected RbbManager createRbbManager(final RadioEquipmentAtfNameManager atfManager)
             throws BemException {
         // Each call builds a new manager, overwrites the field and returns that same instance.
-        this.rbbManager = new RbbManager(rbs, this, MAX_NUMBER_OF_SECTORS, null, false, true,
+        this.rbbManager = new RbbManager(rbs, this, sectorLimit, null, false, true,
                 atfManager);
         return this.rbbManager;
     }
@@ -82,7 +128,7 @@
             final RbbManager rbbManager) throws BemException {
         // The manager is built from the rbbManager argument, not from the field. A new instance is
         // created on every call.
-        return new SectorCustomerParameterManager(rbs, this, rbbManager, MAX_NUMBER_OF_SECTORS);
+        return new SectorCustomerParameterManager(rbs, this, rbbManager, sectorLimit);
     }
 
 }
